The crew-picker footer view repeats the same small patterns. Three label refreshers each do their own null check and setText. Three visibility setters each write their own ternary. The cancel-order click handler nests the whole request and its result branching inside one oddly indented lambda. This makes the class harder to read and easy to get subtly wrong when a label or toggle is added.

Please simplify it without changing any behaviour:
- The same texts are applied on attach.
- The same VISIBLE/INVISIBLE/GONE choices are made.
- The same callback or dialog follows a cancel result.
- Errors are still only logged.

Right now the class has four private methods that refresh labels on attach: updateCallButtonText, updateAutoSearchText, updateCancelText and updateNoCrewsText. The last three are identical apart from the field and the string resource. Each checks its field for null and calls setText with a fixed id. onWindowAttached simply calls all four in a row. That is three copies of one three-line idea, and adding a fifth label would mean a fifth copy plus a fifth call.

The three public visibility setters have the same shape. setCallButtonVisible and setShadowViewVisible map false to View.INVISIBLE. setNoAvailableCrewTextViewVisible maps false to View.GONE. Each spells out the `visible ? View.VISIBLE : ...` ternary on its own field. The only real difference between them is the hidden state. The comments next to two of them exist mainly to explain that difference.

The cancel handler is the messiest part. The click lambda builds the cancelOrder() observable, picks the schedulers and subscribes with a result lambda and an error lambda, all inside setOnClickListener. The indentation drifts so badly that the closing `}, throwable -> {` sits left of the code it belongs to. The result lambda also spells the boolean test as `(result != null) && result`, with a listener null check inside that uses no braces. Reading it means counting parentheses.

My plan for the labels is a single private static helper that takes a TextView and a string resource id and does the null check and setText. onWindowAttached then calls it three times with the right pairs. I keep the null guard inside the helper instead of dropping it. The fields are assigned in initViews, which runs after super(context). If ViewContainer's constructor ever reports attachment early, those fields could still be null. That is probably why the guards were written, and removing them is not part of a pure refactor.

The call button is a custom footer widget, probably not a TextView subclass. So updateCallButtonText stays as its own method instead of being forced through the TextView helper. onWindowAttached still refreshes the four labels in the same order as before: call, auto-search, cancel, no-crews.

For visibility I add one private static helper taking a View, the boolean and the hidden state to use. Each setter becomes one call that passes View.INVISIBLE or View.GONE explicitly. Passing the hidden state as an argument keeps the INVISIBLE-versus-GONE decision visible at each call site. I considered two helpers, one for "hide but keep space" and one for "remove", but that reintroduces the duplication I am removing. A boolean flag for "gone" would read worse than the constant itself. The existing comments about INVISIBLE keeping the button's space and GONE freeing the label's space still describe what each setter does, so they stay where they are. The helper gets a short doc line restating the distinction.

For cancelling, the click listener now only calls a private method that starts the request. That method keeps the exact chain: cancelOrder(), subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then subscribe. It passes a method reference for the result and the same AppLogger.getInstance().logError call for errors. The comment about schedulers and about errors only being logged moves onto this method as its doc comment. It stays true there: an error still only logs, with no dialog and no callback.

The result handling moves into its own method taking a Boolean. The test becomes Boolean.TRUE.equals(result). That is exactly `(result != null) && result`: it is false for null, false for Boolean.FALSE, and true only for Boolean.TRUE. It also avoids the auto-unboxing that the old form relied on its null check to make safe. The inner listener check gains braces to match the click listeners above it. The comment that a null result counts as failure moves along with it.

Some concrete cases:
- A cancel that emits Boolean.TRUE: today the old expression is true, so onOrderCancelled fires if a listener is set. After the change, Boolean.TRUE.equals gives true and the same call happens.
- A result of null: today the short-circuit yields false and showUnableToCancelDialog runs. After the change, equals returns false and the same dialog runs.
- A result of Boolean.FALSE: the dialog shows in both versions.
- On the visibility side, setNoAvailableCrewTextViewVisible(false) yields View.GONE before and after. setCallButtonVisible(false) and setShadowViewVisible(false) yield View.INVISIBLE before and after. Passing true gives View.VISIBLE everywhere.

None of the public surface changes. The host activity constructs the view with its own context, calls setListener(this), toggles the call button and shadow with setCallButtonVisible and setShadowViewVisible, reads getShadowView, and calls setNoAvailableCrewTextViewVisible. All of those keep their names, parameters and effects. The ButtonsListener interface is untouched. The new helpers and the two cancel methods are private, so nothing outside can start depending on them. The helpers are static since they touch no instance state, which also makes clear that they only act on the view they are given.

One thing to double-check is the method reference for the result. It only compiles if cancelOrder() produces an observable of Boolean. The old lambda unboxes `result` in a boolean context after a null check, which strongly suggests it does. If it were some other wrapper type, the old code would not have compiled either.

A test should pin the mapping rather than the structure. With a stubbed OrderManager emitting TRUE, the listener's onOrderCancelled is called once and no dialog appears. Emitting FALSE or null shows the dialog and does not call the listener. An error emission calls neither. For the setters, each boolean should be checked against the resulting getVisibility value, so the GONE/INVISIBLE split cannot regress. After onWindowAttached, the three TextViews should carry the texts of their resource ids.

@@ -77,22 +77,33 @@
                 listener.onAutoSearchClicked();
             }
         });
-        // The request is subscribed on the io scheduler and observed on the main thread, so the
-        // callback and the dialog touch views on the UI thread. An error is only logged: no dialog
-        // is shown and no callback fires.
-        cancelOrderTextView.setOnClickListener(v ->
-                    OrderManager.getInstance().cancelOrder().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-                        // A null result counts as failure. True calls onOrderCancelled; false or
-                        // null shows the dialog.
-                        if((result != null) && result){
-                            if (listener != null)
-                                listener.onOrderCancelled();
-                        } else {
-                            showUnableToCancelDialog();
-                        }
-        }, throwable -> {
-            AppLogger.getInstance().logError(throwable);
-        }));
+        cancelOrderTextView.setOnClickListener(v -> requestOrderCancel());
+    }
+
+    /**
+     * The request is subscribed on the io scheduler and observed on the main thread, so the
+     * callback and the dialog touch views on the UI thread. An error is only logged: no dialog
+     * is shown and no callback fires.
+     */
+    private void requestOrderCancel() {
+        OrderManager.getInstance().cancelOrder()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onCancelResult, throwable -> {
+                    AppLogger.getInstance().logError(throwable);
+                });
+    }
+
+    private void onCancelResult(Boolean result) {
+        // A null result counts as failure. True calls onOrderCancelled; false or null shows the
+        // dialog.
+        if (Boolean.TRUE.equals(result)) {
+            if (listener != null) {
+                listener.onOrderCancelled();
+            }
+        } else {
+            showUnableToCancelDialog();
+        }
     }
 
     private void showUnableToCancelDialog(){
@@ -113,21 +124,9 @@
         }
     }
 
-    private void updateAutoSearchText() {
-        if (autoSearchButton != null) {
-            autoSearchButton.setText(R.string.select_crew_view_auto_search_button);
-        }
-    }
-
-    private void updateCancelText() {
-        if (cancelOrderTextView != null) {
-            cancelOrderTextView.setText(R.string.available_crews_status_cancel_order_dialog_positive_button);
-        }
-    }
-
-    private void updateNoCrewsText() {
-        if (noAvailableCrewsTextView != null) {
-            noAvailableCrewsTextView.setText(R.string.available_crews_no_available_crews);
+    private static void applyText(TextView view, int textResId) {
+        if (view != null) {
+            view.setText(textResId);
         }
     }
 
@@ -140,15 +139,15 @@
     @Override
     public void onWindowAttached() {
         updateCallButtonText();
-        updateAutoSearchText();
-        updateCancelText();
-        updateNoCrewsText();
+        applyText(autoSearchButton, R.string.select_crew_view_auto_search_button);
+        applyText(cancelOrderTextView, R.string.available_crews_status_cancel_order_dialog_positive_button);
+        applyText(noAvailableCrewsTextView, R.string.available_crews_no_available_crews);
     }
 
     public void setCallButtonVisible(boolean visible) {
         // INVISIBLE keeps the button's space, so the other footer items don't move when it is
         // hidden.
-        callButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        applyVisibility(callButton, visible, View.INVISIBLE);
     }
 
     public void setListener(ButtonsListener listener) {
@@ -158,10 +157,17 @@
     public void setNoAvailableCrewTextViewVisible(boolean visible){
         // GONE, unlike the other two toggles, takes the label out of the layout so it frees its
         // space.
-        noAvailableCrewsTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(noAvailableCrewsTextView, visible, View.GONE);
     }
 
     public void setShadowViewVisible(boolean visible) {
-        shadowView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        applyVisibility(shadowView, visible, View.INVISIBLE);
+    }
+
+    /**
+     * Shows the view, or hides it with the given state: INVISIBLE keeps its space, GONE frees it.
+     */
+    private static void applyVisibility(View view, boolean visible, int hiddenVisibility) {
+        view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
     }
 }
